The icon slot in the fallback editor cannot clear an item binding whose icon cannot be drawn. If a style binds an item that the icon resolver cannot present, the slot shows the "drop" invitation as though nothing were bound, and clicking it does nothing. The user sees an empty slot, but the style still carries the binding and has no way to remove it from here. The slot should tell "nothing bound" apart from "bound but not drawable", show a clear placeholder for the second case, and let a click clear it like any other bound item.

Right now the slot keeps one derived flag, `has`, which `refresh` sets to `now.item().isPresent() && TvIcons.present(now)`. Every other method decides what to do from that flag. `render` draws the drop hint and returns when `has` is false, `mouseClicked` runs `clear` only when `has` is true, and the hover fill in the well also depends on `has`. So one boolean stands for two different facts: whether an item is bound, and whether that item can be drawn.

Those facts can differ. A style whose `item()` is present but for which `TvIcons.present` returns false ends up with `has` false. It is then drawn exactly like a style with no item at all, showing the muted drop text at `ay + 7`. A click inside the bounds still returns true, which is correct because the slot should swallow clicks, but it never calls `clear`. The binding stays in the style with nothing on screen to show it and no way to remove it. That is the gap this change fills.

The fix I want is a second cached flag, `bound`, meaning only that the style binds an item. `has` keeps its current meaning, bound and presentable, so the icon and name path is untouched. Every decision about whether a binding exists and can be cleared moves to `bound`. `mouseClicked` clears when `bound` is true. The hover fill also follows `bound`, because the fill is the cue that clicking will act, and it should appear whenever a click will clear. The drop hint shows only when `bound` is false.

The third state, bound but not presentable, gets its own rendering. I can't draw the item, and I can't assume `TvIcons.name` or `TvIcons.stack` behave for a style that `TvIcons.present` rejects, so I don't call them on that path. The well shows a single muted "?" centred horizontally, using `font.width` against the 22px edge, on the same `ay + 7` line the drop hint uses. Next to the well the existing `clickToClear` hint sits on that centred line too. There is no name to put on the top line, so moving the hint to the middle keeps the row balanced. Both pieces of text already exist: the mark is a literal held in a small private constant, and the hint is the fitted text the constructor already builds. No new translation key is needed, so nothing outside this class has to change.

I considered a different route: setting `has` to just `item().isPresent()` and making the icon path cope with a non-presentable style through `TvIcons.stack` returning empty and `drawFlat`. That would push a style the icon layer has already rejected into code that probably expects a presentable one, and it would also call `TvIcons.name` for the fitted name and the tooltip. Keeping `has` strict and adding `bound` beside it means the icon branch is still only reached when `TvIcons.present` is true, exactly as today.

The caching check in `refresh` stays the same: it returns early when `now.equals(shown)` and either `has` is false or `name` is already fitted. `bound` is derived from `now` alone, so when the style is unchanged the old `bound` is still correct and skipping the rebuild is safe. When the style changes, `bound` is recomputed before `has`, and `has` is now written as `bound && TvIcons.present(now)`, which is the same expression it had. The comments next to the check and the assignment say "nothing is drawn" and explain the placeholder case, since "nothing is shown" would now be wrong.

Some examples make the difference concrete. Take a style with no item: `item()` is empty, so `bound` and `has` are both false. Before and after, the well is an empty inset with no hover fill, the drop hint sits at `ax + 26, ay + 7`, and a click inside returns true without calling `clear`. Take a style with an item that `TvIcons.present` accepts: both flags are true, and the icon, name and clear hint render as before, the hover fill appears, and a click clears. Those two cases don't change.

Now take a style whose item is present but that `TvIcons.present` rejects. Today `has` is false: the slot shows the drop hint, no hover fill, and a click returns true and does nothing. With the change `bound` is true and `has` is false. The well gets the hover fill when the pointer is inside the bounds, a "?" sits centred in it at `ay + 7`, the clear hint is drawn at `ax + 26, ay + 7`, and a click inside runs `clear` and returns true. After the callback the owner presumably calls `refresh`. The next `selected.get()` then returns a style without the item, `bound` goes false, and the slot falls back to the drop hint.

I'm leaving the tooltip as it is. It still returns `TvIcons.name(shown)` only when `has` is true and null otherwise, so the placeholder state has no tooltip and never reaches the name lookup I'm avoiding. The click contract is also unchanged: every click inside the bounds is still consumed, whatever the state, so nothing underneath gets it.

Three comments describe behaviour that changes, and they need updating. The file header says the slot shows a drop hint whenever the style has no drawable icon. The class doc says a drop invitation appears "when empty" and that clicking a "filled" well clears. The doc on `shown` lists the cached values. All three are rewritten to cover the placeholder state and the new `bound` flag, so the header's point that `render` and `mouseClicked` read only the cache stays true.

No caller has to change. The data tab builds the slot with `new TvItemSlot(form.font, "data.icon.slot", 0, form.y(), ...)`, and the constructor signature, the fixed 120 by 22 size and the `refresh` override are all unchanged. The only difference a caller sees is that `clear` can now run for a style whose item cannot be presented, which is the point. The clear callback presumably removes the item binding whatever the icon's state, but the data tab side should be checked to confirm that.

A test should cover all three states through `mouseClicked` with a stub `selected` and a counting `clear`. An empty style should return true without calling `clear`. A bound, presentable style should call it once. A bound style that `TvIcons.present` rejects should also call it once, where today it is never called. A second test should switch the supplier from the placeholder state to an empty style, call `refresh`, and check that a later click no longer calls `clear`. That confirms `bound` is rebuilt when the style changes and not stuck by the early return.

@@ -1,8 +1,9 @@
 /*
- * Shows the icon bound to a part style in a 22px well, next to its fitted name and a clear hint,
- * or shows a drop hint when the style has no drawable icon. refresh caches the selected style, the
- * derived has flag and the fitted name. render, mouseClicked and tooltip read only that cache, so
- * they reflect a new selection only after refresh runs.
+ * Shows the icon bound to a part style in a 22px well, next to its fitted name and a clear hint.
+ * A bound item that TvIcons cannot present gets a placeholder mark and the clear hint alone, so it
+ * can still be cleared; only a style with no bound item shows the drop hint. refresh caches the
+ * selected style, the derived bound and has flags and the fitted name. render, mouseClicked and
+ * tooltip read only that cache, so they reflect a new selection only after refresh runs.
  */
 package io.github.sylelor.wirelessautomate.client.tv.editor;
 
@@ -20,12 +21,15 @@
 import org.jetbrains.annotations.Nullable;
 
 /// The item slot for a fallback's `icon` binding: a framed 22px well showing the resolved
-/// icon and its name, or a drop invitation when empty. Clicking a filled well clears the
-/// binding.
+/// icon and its name, a placeholder mark when the bound item has no presentable icon, or a
+/// drop invitation when empty. Clicking a well with any bound item clears the binding.
 final class TvItemSlot extends TvControl {
 
     /// The well's edge length.
     private static final int SLOT = 22;
+
+    /// The mark drawn in the well when the bound item has no presentable icon.
+    private static final String UNKNOWN = "?";
 
     private final Font font;
     private final Supplier<TvPartStyle> selected;
@@ -34,10 +38,12 @@
     private final GuiText.Fitted clickToClear;
 
     /**
-     * The style the cached has and name were built for. It starts null, so the first refresh
-     * always rebuilds.
+     * The style the cached bound, has and name were built for. It starts null, so the first
+     * refresh always rebuilds.
      */
     private @Nullable TvPartStyle shown;
+    /** Whether the style binds an item at all, drawable or not. It decides what a click clears. */
+    private boolean bound;
     private boolean has;
     private @Nullable GuiText.Fitted name;
 
@@ -57,26 +63,37 @@
     @Override
     void refresh() {
         TvPartStyle now = selected.get();
-        // Skips the rebuild when the style is unchanged and either nothing is shown or the name is
-        // already fitted.
+        // Skips the rebuild when the style is unchanged and either nothing is drawn or the name is
+        // already fitted. bound depends only on the style, so it cannot go stale here.
         if (now.equals(shown) && (!has || name != null)) {
             return;
         }
         shown = now;
-        // Needs both a bound item and an icon TvIcons can present. Otherwise the well falls back
-        // to the drop hint.
-        has = now.item().isPresent() && TvIcons.present(now);
+        bound = now.item().isPresent();
+        // Needs both a bound item and an icon TvIcons can present. A bound item without one keeps
+        // the well clearable but shows a placeholder instead of its icon and name.
+        has = bound && TvIcons.present(now);
         name = has ? GuiText.fit(font, TvIcons.name(now), w - SLOT - 6) : null;
     }
 
     @Override
     void render(GuiGraphics g, int mouseX, int mouseY) {
         GuiPaint.inset(g, ax, ay, SLOT, SLOT);
-        if (contains(mouseX, mouseY) && has) {
+        // The hover fill marks a well that a click will clear, drawable or not.
+        if (contains(mouseX, mouseY) && bound) {
             g.fill(ax + 1, ay + 1, ax + SLOT - 1, ay + SLOT - 1, GuiPaint.ROW_HOVER);
         }
+        if (!bound) {
+            GuiText.draw(g, font, drop, ax + SLOT + 4, ay + 7,
+                    GuiPaint.MUTED);
+            return;
+        }
         if (!has) {
-            GuiText.draw(g, font, drop, ax + SLOT + 4, ay + 7,
+            // The bound item has no presentable icon: a centred mark stands in for it, and the
+            // clear hint takes the vertically centred line the drop hint would use.
+            g.drawString(font, UNKNOWN, ax + (SLOT - font.width(UNKNOWN)) / 2, ay + 7,
+                    GuiPaint.MUTED, false);
+            GuiText.draw(g, font, clickToClear, ax + SLOT + 4, ay + 7,
                     GuiPaint.MUTED);
             return;
         }
@@ -101,7 +118,8 @@
         if (!contains(mouseX, mouseY)) {
             return false;
         }
-        if (has) {
+        // Any bound item can be cleared, even one whose icon cannot be drawn.
+        if (bound) {
             clear.run();
         }
         // Claims every click inside the bounds, even on an empty slot, so it does not fall through
